AppUi repeats the same logic in several spots. The four checks for the user, index, cache and log files are copies of one probe. The help path and the font selection spell out long chains of locale comparisons. The shared font is registered through 39 nearly identical statements. A fix to one copy is easily missed in the others, and a wrong entry in the long runs is hard to spot. Each of these rules should be stated once. Results, the handling of failures, the order of checks and all public method signatures must stay as they are.

Three kinds of repetition stand out here, and each hides a rule that is really a single statement. The first is the file probe: hasUserFile, hasIndexFile, hasCacheFile and hasLogFile each declare a result of false, open a FileReader, close it, set the result to true and swallow any exception. The only thing that differs between the four bodies is the getter that supplies the path.

The second is the locale test. getHelpPath asks whether the default locale equals one of three constants and then whether it equals one of two, writing locale.equals for every constant. applyFonts does the same for four groups of font locales. The third is the font registration, which is 39 UIManager.put calls with the same value and a different index into strings.

None of this gives a wrong answer today, so the cost is in maintenance. If the probe should ever change, four bodies have to change together, and nothing but a comment on the first says that they belong together. In the registration run, a doubled or dropped index is almost impossible to notice, because the eye sees one long column of identical text.

For the probe I want one private method, canOpen, holding the open, the close and the catch. The obvious signature takes a String path, but that changes behaviour in a subtle way. At present getUserFile() is evaluated inside the try, so an exception thrown while the path is being built also ends as false. With a String parameter the path would be built before canOpen is entered, and the same exception would reach the caller.

I therefore pass the getter itself, as a Supplier of String, and call get() inside the try. Suppose building the path of the log file throws a RuntimeException. Under the present lines the catch takes it and hasLogFile returns false. Under the new lines AppUi::getLogFile is only a reference until canOpen calls it, so the exception is again caught and the answer is again false. A plain String parameter would have let it through.

The ordinary cases are simpler. If the index file exists and is readable, FileReader opens, close succeeds and hasIndexFile returns true both before and after. If it is missing, the constructor throws FileNotFoundException and the result is false both before and after. A failure in close gives false as well, since the true result is reached only once close has returned. Replacing the probe with File.exists would be shorter, but it would answer true for a file that exists and cannot be read, so I leave the real open in place.

The method reference needs a Java 8 language level. I expect the build to have that, but it still has to be checked. If it turns out to be lower, an anonymous class would serve, at the price of much of the brevity.

For the locale groups I add isAnyOf, which takes the locale and a variable number of candidates and asks whether the list of candidates contains it. Arrays.asList(...).contains(locale) calls equals on the locale with each candidate in turn, which is the same comparison with the same receiver as the present chain. The one difference is that all candidates are evaluated before the first comparison, and for constant references that has no effect.

Take a default locale equal to AppLocales.SECOND_HELP_LOCALE_VARIANT. Today the second condition in getHelpPath is true through its second operand and appendix becomes strings[24]. With isAnyOf the list holds SECOND_HELP_LOCALE and SECOND_HELP_LOCALE_VARIANT, contains finds the second one, and appendix is set to the same entry. The conditions stay separate ifs in the same sequence, so a later match still overwrites an earlier one, as the comment above them says.

I leave the third help check as a plain equals, because one comparison gains nothing from a helper. In applyFonts I change only the four conditions and not the candidate arrays. Each array starts with strings[70], but folding that shared first entry away would make the order of preference harder to read. The parameter type of isAnyOf is Locale. The font constants are probably all of that type, going by their names, and the compiler settles the matter at once if one is not.

For the registration I list the indices in a local int array and loop over it, still putting fontUIResource under strings[key]. The first key stays strings[53] and the last stays strings[55], with the same sequence between them. Ten indices to a row, with nine in the last, makes the total of 39 easy to confirm against the comment that stands directly above. A loop over a range of indices would be shorter still, but the present sequence is not a contiguous ascending run, and a range would hide which entries are meant.

I considered pulling the array out into a static constant. It has exactly one user, and its numbers mean something only next to the put that reads strings, so a local keeps the two together. It also avoids adding another static field whose position among the initialisers someone would have to think about.

Nothing changes for callers. The four probe methods keep their names, their public visibility and their boolean return type, and getHelpPath and applyFonts keep their signatures. The comment on hasUserFile that explains the probe moves to canOpen, where the code it describes will live, and hasUserFile keeps a short pointer to it. Two imports are needed, Arrays and Supplier.

A test should pin the probes with a readable file and a missing one, expecting true and false, and ideally with a path getter that fails, expecting false and no exception. For the locales, setting the default to each member of a group in turn and comparing getHelpPath across the group covers isAnyOf, with an unrelated locale as the negative case. For the fonts, calling applyFonts on a container and checking that each of the 39 keys in UIManager returns the same Font as getFont would catch an index lost in the move to the array.

@@ -21,8 +21,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.function.Supplier;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -186,11 +188,11 @@
         final Locale locale = Locale.getDefault();
         // The locale checks run in sequence and each match overwrites appendix, so a later group
         // would win over an earlier one.
-        if (locale.equals(AppLocales.FIRST_HELP_LOCALE) || locale.equals(AppLocales.FIRST_HELP_LOCALE_VARIANT)
-                || locale.equals(AppLocales.FIRST_HELP_LOCALE_ALTERNATE)) {
+        if (isAnyOf(locale, AppLocales.FIRST_HELP_LOCALE, AppLocales.FIRST_HELP_LOCALE_VARIANT,
+                AppLocales.FIRST_HELP_LOCALE_ALTERNATE)) {
             appendix = strings[23];
         }
-        if (locale.equals(AppLocales.SECOND_HELP_LOCALE) || locale.equals(AppLocales.SECOND_HELP_LOCALE_VARIANT)) {
+        if (isAnyOf(locale, AppLocales.SECOND_HELP_LOCALE, AppLocales.SECOND_HELP_LOCALE_VARIANT)) {
             appendix = strings[24];
         }
         if (locale.equals(AppLocales.THIRD_HELP_LOCALE)) {
@@ -266,59 +268,41 @@
 
     /**
      * Probes by opening a FileReader and closing it at once. Any exception, whether the file is
-     * missing or unreadable, leaves result false. hasIndexFile, hasCacheFile and hasLogFile use
-     * the same probe.
+     * missing or unreadable, gives false. The path is taken from the supplier inside the try, so
+     * a failure while building it gives false as well.
+     */
+    private static boolean canOpen(final Supplier<String> path) {
+
+        try {
+            final FileReader fr = new FileReader(path.get());
+            fr.close();
+            return true;
+        } catch (final Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Like the three methods below, answers with the probe in canOpen.
      */
     public static boolean hasUserFile() {
 
-        boolean result = false;
-
-        try {
-            final FileReader fr = new FileReader(getUserFile());
-            fr.close();
-            result = true;
-        } catch (final Exception e) {
-        }
-        return result;
+        return canOpen(AppUi::getUserFile);
     }
 
     public static boolean hasIndexFile() {
 
-        boolean result = false;
-
-        try {
-            final FileReader fr = new FileReader(getIndexFile());
-            fr.close();
-            result = true;
-        } catch (final Exception e) {
-        }
-        return result;
+        return canOpen(AppUi::getIndexFile);
     }
 
     public static boolean hasCacheFile() {
 
-        boolean result = false;
-
-        try {
-            final FileReader fr = new FileReader(getCacheFile());
-            fr.close();
-            result = true;
-        } catch (final Exception e) {
-        }
-        return result;
+        return canOpen(AppUi::getCacheFile);
     }
 
     public static boolean hasLogFile() {
 
-        boolean result = false;
-
-        try {
-            final FileReader fr = new FileReader(getLogFile());
-            fr.close();
-            result = true;
-        } catch (final Exception e) {
-        }
-        return result;
+        return canOpen(AppUi::getLogFile);
     }
 
     public static boolean isNotExcluded(final int id) {
@@ -620,6 +604,15 @@
     }
 
     /**
+     * True when locale equals at least one of the candidates; a candidate that differs only in
+     * country does not match.
+     */
+    private static boolean isAnyOf(final Locale locale, final Locale... candidates) {
+
+        return Arrays.asList(candidates).contains(locale);
+    }
+
+    /**
      * Cannot use strings, because that array is initialized later in textual order and is still
      * null here. It ends in a separator and sits between the root and the locale appendix in
      * getHelpPath.
@@ -651,20 +644,20 @@
         // Locale groups may replace this default list; each list begins with the strings[70]
         // family.
         String[] fontFamilyNames = new String[]{strings[70], strings[86]};
-        if (locale.equals(AppLocales.FIRST_FONT_LOCALE) || locale.equals(AppLocales.FIRST_FONT_LOCALE_VARIANT)) {
+        if (isAnyOf(locale, AppLocales.FIRST_FONT_LOCALE, AppLocales.FIRST_FONT_LOCALE_VARIANT)) {
             fontFamilyNames = new String[]{strings[70], strings[78], strings[42],
                     strings[60]};
         }
-        if (locale.equals(AppLocales.SECOND_FONT_LOCALE) || locale.equals(AppLocales.SECOND_FONT_LOCALE_VARIANT)
-                || locale.equals(AppLocales.SECOND_FONT_LOCALE_ALTERNATE)) {
+        if (isAnyOf(locale, AppLocales.SECOND_FONT_LOCALE, AppLocales.SECOND_FONT_LOCALE_VARIANT,
+                AppLocales.SECOND_FONT_LOCALE_ALTERNATE)) {
             fontFamilyNames = new String[]{strings[70], strings[63], strings[80],
                     strings[56]};
         }
-        if (locale.equals(AppLocales.THIRD_FONT_LOCALE) || locale.equals(AppLocales.THIRD_FONT_LOCALE_VARIANT)) {
+        if (isAnyOf(locale, AppLocales.THIRD_FONT_LOCALE, AppLocales.THIRD_FONT_LOCALE_VARIANT)) {
             fontFamilyNames = new String[]{strings[70], strings[61], strings[46],
                     strings[91]};
         }
-        if (locale.equals(AppLocales.FOURTH_FONT_LOCALE) || locale.equals(AppLocales.FOURTH_FONT_LOCALE_VARIANT)) {
+        if (isAnyOf(locale, AppLocales.FOURTH_FONT_LOCALE, AppLocales.FOURTH_FONT_LOCALE_VARIANT)) {
             fontFamilyNames = new String[]{strings[70], strings[48], strings[64],
                     strings[92]};
         }
@@ -684,45 +677,14 @@
 
         // The same font is stored under 39 UIManager keys, so components whose UI is installed
         // afterwards take it up.
-        UIManager.put(strings[53], fontUIResource);
-        UIManager.put(strings[43], fontUIResource);
-        UIManager.put(strings[52], fontUIResource);
-        UIManager.put(strings[65], fontUIResource);
-        UIManager.put(strings[79], fontUIResource);
-        UIManager.put(strings[83], fontUIResource);
-        UIManager.put(strings[94], fontUIResource);
-        UIManager.put(strings[57], fontUIResource);
-        UIManager.put(strings[59], fontUIResource);
-        UIManager.put(strings[82], fontUIResource);
-        UIManager.put(strings[90], fontUIResource);
-        UIManager.put(strings[72], fontUIResource);
-        UIManager.put(strings[87], fontUIResource);
-        UIManager.put(strings[58], fontUIResource);
-        UIManager.put(strings[77], fontUIResource);
-        UIManager.put(strings[68], fontUIResource);
-        UIManager.put(strings[49], fontUIResource);
-        UIManager.put(strings[62], fontUIResource);
-        UIManager.put(strings[75], fontUIResource);
-        UIManager.put(strings[44], fontUIResource);
-        UIManager.put(strings[93], fontUIResource);
-        UIManager.put(strings[84], fontUIResource);
-        UIManager.put(strings[51], fontUIResource);
-        UIManager.put(strings[89], fontUIResource);
-        UIManager.put(strings[47], fontUIResource);
-        UIManager.put(strings[71], fontUIResource);
-        UIManager.put(strings[45], fontUIResource);
-        UIManager.put(strings[85], fontUIResource);
-        UIManager.put(strings[81], fontUIResource);
-        UIManager.put(strings[54], fontUIResource);
-        UIManager.put(strings[50], fontUIResource);
-        UIManager.put(strings[74], fontUIResource);
-        UIManager.put(strings[88], fontUIResource);
-        UIManager.put(strings[67], fontUIResource);
-        UIManager.put(strings[73], fontUIResource);
-        UIManager.put(strings[66], fontUIResource);
-        UIManager.put(strings[76], fontUIResource);
-        UIManager.put(strings[69], fontUIResource);
-        UIManager.put(strings[55], fontUIResource);
+        final int[] fontKeys = {
+                53, 43, 52, 65, 79, 83, 94, 57, 59, 82,
+                90, 72, 87, 58, 77, 68, 49, 62, 75, 44,
+                93, 84, 51, 89, 47, 71, 45, 85, 81, 54,
+                50, 74, 88, 67, 73, 66, 76, 69, 55
+        };
+        for (final int key : fontKeys)
+            UIManager.put(strings[key], fontUIResource);
 
 
         // The container itself is set directly because it already exists.
